The Javadoc of the group interface contradicts itself and the types it describes. `getSort` claims to return "whether" a sort exists, but it returns a sort. `getConditionFieldSort` and `setSort` say almost nothing. `getGroupIdentifier` promises a non-null value "or null". The summary-sort methods never say whether positions are 0- or 1-based, even though group indices are 1-based. They also mention an internal product name. Anyone writing against this interface has to read the implementation to learn the contract. Please bring the documentation in line with how groups and their sorts actually behave. Signatures and behaviour stay unchanged.

This interface is the public contract for a report group. It covers the condition field, the group options, the sorts, the group index and the group identifier. Controllers such as the group and sort controllers, the cross-tab controller and the report source work against it rather than against the concrete class. The documentation is therefore what a caller relies on. At the moment it is misleading in several places, so the fix is a careful rewrite of the comments across the whole interface. No method signature changes meaning.

The clearest error is on `getSort()`. Its comment reads "Returns whether a Sort is tied to the groups condition field", yet the method returns an `ISort`. The report definition controller does `group.getSort().getDirection().value()` to fill a "SortDirection" entry. So the method hands back the sort on the condition field, and the order of group instances follows from that sort. `getConditionFieldSort()` is described only as "the first type of ISort". `setSort(ISort)` says "Sets the type of ISort". Neither tells a reader how it relates to `getSort()` or to the positional `setSort(int, ISort)`. I'll describe the single-argument `setSort` as replacing the sort that `getSort()` returns. I'll also point readers to the positional overload when they mean a slot in the summary list. For `getConditionFieldSort` I'll say it is the first sort in the collection based on the condition field. That reading is probably right, given its name and its use as the "old sort" in the group sort controller.

The second error is `getGroupIdentifier`. The comment says "Non-null String group identifier ... or null", which contradicts itself. The concrete `Group.setConditionField` calls `this.setGroupIdentifier(conditionField.getName())`. So the identifier can be absent before a condition field is set, and it gets overwritten whenever the condition field changes. I'll make the return description say null when none is set. I'll also note on both `setConditionField` and `setGroupIdentifier` that the implementation in `Group` replaces the identifier with the field's name. Without that note, a caller who sets an identifier and then a new condition field is surprised to lose the identifier.

The third problem is indexing. `getGroupIndex` and `setGroupIndex` are clearly 1-based. The sort methods take a `position` that the comments only call "the position of the summary sort inside of the summary sort list". The check in `Group` reads `index < 0 || index > this.m_Sorts.size()`, so positions there are 0-based. Insertion at `size()` is allowed, since that is appending. Two numbering schemes sitting side by side without comment invite off-by-one errors. I'll state 0-based on every positional parameter and on the return of `getSortIndexBySortField`. The class comment will also say plainly that group indices are 1-based while sort positions are 0-based.

Here are two concrete values. Take a group whose sort collection holds three sorts. Under the current comments, `addSort(3, s)` looks doubtful, because no numbering is stated. Under the `Group` check, 3 > 3 is false and 0 ≤ 3, so the position is accepted and `s` goes at the end, provided `isValidSort(s, 3, true)` agrees. `addSort(4, s)` is rejected because 4 > 3, and `addSort(-1, s)` is rejected because -1 < 0. A null sort is rejected by the first test of the same condition. The new `addSort` comment states exactly these conditions. Position runs from 0 to the number of sorts inclusive, the sort must be non-null, and `isValidSort` must accept it as a new sort. Otherwise the sort is not inserted. I deliberately avoid saying whether a rejected call throws or just returns. Whichever it does, the sort is not inserted, so "not inserted" is true either way.

The same `addSort` comment today carries a "Note" stuffed inside the `@param newSort` tag. It mentions an internal product name and says the method "will only add the summary sort to the collection and do no other work". I'll move that note into the description proper, keep its meaning, and drop the product name. The claim about ordering follows the order of the calls, as before. I keep the ordering claim as it stands because I have no basis to change it. The removal methods have the same misplaced note ("the only work that does is..."). I'll fix the grammar, move it into the body, and describe `removeSummarySortAt` and `removeSummarySort` separately: one removes at a position, the other removes a given sort.

`getSorts()` and `setSorts(Sorts Sorts)` say only "the sorts for the group". The parameter is named `Sorts`, after its own type. That reads oddly and would shadow the type name inside a default body. Renaming the parameter of an interface method is invisible to callers and implementors alike. Java does not tie implementing classes to interface parameter names, so `Group` keeps compiling whatever it calls its argument. I'll call it `sorts`. The `getSorts` comment will explain that the positions used by `addSort`, `setSort(int, ISort)`, `removeSummarySortAt` and `getSortIndexBySortField` refer to this collection. Probably the collection is the same `m_Sorts` that `Group` checks against in `addSort`. That follows from the "summary sort list" wording on `addSort` matching the bound in the implementation.

`isValidSort` has a typo ("th ISort"). Its `isNew` parameter is described as "Is this a new sort", which says nothing about the alternative. The implementation compares `getSortIndexBySortField(sortField) != index`, so it checks whether the same field already sits at another position. The flag therefore distinguishes inserting a new sort from putting one in place of an existing sort. I'll describe it that way. I'll also note that `addSort` consults this method with `isNew` true before inserting. That is what the `Group` condition shows.

Adding an explicit contract to `setSort(int, ISort)` would be tempting, for example that it too calls `isValidSort` with `isNew` false. That path is not shown anywhere I rely on, so I'll leave the claim out. The comment will only place the method on the summary list and contrast it with the single-argument overload.

The smaller comments get tidied as well. `getSortBySortFieldName` says "passed to the function" and ends with a stray blank tag line. `getSortIndexBySortField` says "for a give field" and "the index of the matched field that that it found". `cleanSummarySorts` runs two sentences together without a period. `getPrimaryInteractiveSortIndex` has no `@return` at all. I'll give the last one a return description tying it to the sort collection. It keeps the existing explanation of interactive sorts word for word, because that part is accurate and callers may know it.

`setConditionField`, `setOptions`, `setGroupIndex` and `setGroupIdentifier` have no `@param` documentation, or a bare `@param index` with nothing after it. Each gets a one-line description of its argument. `setGroupIndex` also gets a reminder that the first group is index 1, which matters next to the 0-based sort positions. The group controller sets the index on a new group before adding it. The event proxy looks groups up again with `getGroups().getGroup(group.getGroupIndex())`, so the value really has to match the group's place in the list.

I considered a different route: default methods on the interface, such as a convenience that finds a sort and its position at once. It would mean calling into `Sorts` and `ISort` methods I cannot rely on from this file, and it could collide with `Group`. Nothing in the present trouble comes from missing methods, either. Every caller already gets what it needs; it just cannot tell from the contract how to call correctly. So the whole change stays in documentation and in one parameter name.

As for what stays the same, every method keeps its name, return type, parameter types and order. The imports are untouched, and the interface still extends `IClone` and `IXMLSerializable`. Nothing about XML serialization or stored state is affected. Every call among the users compiles as today and gets the same result. A reasonable check is that the project still compiles with `Group` unchanged and that the generated documentation has no broken links. The new comments link `#setGroupIdentifier(String)`, `#setConditionField(IField)`, `#getSorts()`, `#addSort(int, ISort)`, `#setSort(int, ISort)`, `#removeSummarySortAt(int)`, `#getSortIndexBySortField(IField)`, `#isValidSort(ISort, int, boolean)` and `Group`, all of which exist in this package. If a test is wanted, it would pin down the documented bounds on `Group.addSort`. With three sorts, positions 0 through 3 are accepted for a valid sort, while -1, 4 and a null sort leave the collection at three entries.

@@ -5,12 +5,21 @@
 
 /**
  * Represents the properties that define a group or embedded summary, as shown in the Group Expert.
- *
+ * <p>
+ * A group is defined by its condition field, the field whose values split the report's records into group instances, and
+ * by its options, which control how those instances are formed and displayed. The sort tied to the condition field
+ * decides the order in which the group instances appear. Each group also owns a sort collection, returned by
+ * {@link #getSorts()}, which holds the summary sorts added with {@link #addSort(int, ISort)}.
+ * </p>
+ * <p>
+ * Groups are numbered with a 1-based group index that gives their position in the report's group list. Positions inside
+ * the sort collection, as taken and returned by the sort methods of this interface, are 0-based.
+ * </p>
  */
 public interface IGroup extends IClone, IXMLSerializable
 {
     /**
-     * Returns the field that is assigned to the group, that is, the columns by which the group is based.
+     * Returns the field that is assigned to the group, that is, the field on whose values the group is based.
      * <p>
      * Type(s): IField;
      * <p>
@@ -19,7 +28,16 @@
      */
     public IField getConditionField();
 
-    /** Sets the field that is assigned to the group, that is, the columns by which the group is based. */
+    /**
+     * Sets the field that is assigned to the group, that is, the field on whose values the group is based.
+     * <p>
+     * The implementation in {@link Group} also sets the group identifier to the name of the new field, so an identifier
+     * set earlier with {@link #setGroupIdentifier(String)} is replaced.
+     * </p>
+     *
+     * @param field
+     *            the field to group on
+     */
     public void setConditionField(IField field);
 
     /**
@@ -32,19 +50,39 @@
      */
     public IGroupOptions getOptions();
 
-    /** Sets the options for the group, which determine the display and behavior of the group. */
+    /**
+     * Sets the options for the group, which determine the display and behavior of the group.
+     *
+     * @param groupOptions
+     *            the options that replace the group's current options
+     */
     public void setOptions(IGroupOptions groupOptions);
 
-    /** Returns whether a Sort is tied to the groups condition field */
+    /**
+     * Returns the sort that is tied to the group's condition field.
+     * <p>
+     * This sort decides the order in which the group instances appear, for example through its direction.
+     * </p>
+     *
+     * @return {@link ISort} the sort on the condition field
+     */
     public ISort getSort();
 
     /**
-     * Returns the first type of ISort
+     * Returns the first sort in this group's sort collection that is based on the group's condition field.
+     *
+     * @return {@link ISort} the first condition field sort of this group
      */
     public ISort getConditionFieldSort();
 
     /**
-     * Sets the type of ISort
+     * Sets the sort that is tied to the group's condition field, replacing the one returned by {@link #getSort()}.
+     * <p>
+     * To replace the sort at a given position in the summary sort list, use {@link #setSort(int, ISort)} instead.
+     * </p>
+     *
+     * @param sort
+     *            the new sort for the condition field
      */
     public void setSort(ISort sort);
 
@@ -62,126 +100,153 @@
 
     /**
      * Sets the 1-based group index for this group object.
+     * <p>
+     * The index should match the group's position in the report's group list; the first group has index 1.
+     * </p>
      *
      * @param index
+     *            the 1-based group index
      */
     public void setGroupIndex(int index);
 
     /**
      * Returns the group identifier for group-by-object.
      *
-     * @return String  Non-null String group identifier (GroupID) that is associated with this group object, or null.
+     * @return String  the group identifier (GroupID) that is associated with this group object, or null if none is set.
      */
     public String getGroupIdentifier();
 
     /**
      * Sets the group identifier for group-by-object.
+     * <p>
+     * Setting the condition field with {@link #setConditionField(IField)} can replace this identifier afterwards.
+     * </p>
      *
      * @param identifier
+     *            the group identifier (GroupID) to associate with this group object
      */
     public void setGroupIdentifier(String identifier);
 
     /**
-     * Returns the sorts for the group
+     * Returns the sort collection of this group.
+     * <p>
+     * The positions taken by {@link #addSort(int, ISort)}, {@link #setSort(int, ISort)} and
+     * {@link #removeSummarySortAt(int)}, and returned by {@link #getSortIndexBySortField(IField)}, are 0-based positions
+     * in this collection.
+     * </p>
+     *
+     * @return {@link Sorts} the sorts of this group
      */
     public Sorts getSorts();
 
     /**
-     * Sets the sorts for this group
-     */
-    public void setSorts(Sorts Sorts);
-
-    /**
-     * Inserts the ISort as a summary sort for this group
+     * Replaces the sort collection of this group.
+     *
+     * @param sorts
+     *            the sorts for this group
+     */
+    public void setSorts(Sorts sorts);
+
+    /**
+     * Inserts the ISort as a summary sort for this group.
+     * <p>
+     * The sort is inserted only if it is not null, if {@code position} lies between 0 and the number of sorts in
+     * {@link #getSorts()} inclusive, and if {@link #isValidSort(ISort, int, boolean)} accepts it as a new sort at that
+     * position; otherwise the sort is not inserted.
+     * </p>
+     * <p>
+     * If multiple summary sorts are added for a group, the order of the summary fields is the order of the calls to this
+     * method for the group. This method only adds the summary sort to the collection and does no other work.
+     * </p>
      *
      * @param position
-     *            the position of the summary sort inside of the summary sort list
+     *            the 0-based position of the summary sort inside of the summary sort list
      * @param newSort
      *            the ISort to insert
-     *
-     *            Note: if multiple summary sorts are added for a group then the order of the summary fields are the order found in the
-     *            AddSort calls for the group.
-     *            MSD will only add the summary sort to the collection and do no other work.
-     *
      */
     public void addSort(int position, ISort newSort);
 
     /**
-     * Sets the ISort for this group at a specific index.
+     * Replaces the ISort at a given position in this group's summary sort list.
+     * <p>
+     * Unlike {@link #setSort(ISort)}, which sets the sort on the condition field, this method works on a position in the
+     * summary sort list.
+     * </p>
      *
      * @param position
-     *            the position of the summary sort inside of the summary sort list
+     *            the 0-based position of the summary sort inside of the summary sort list
      * @param newSort
      *            the ISort to set
-     *
      */
     public void setSort(int position, ISort newSort);
 
     /**
-     * Removes the ISort from a summary sort list for this group.
+     * Removes the ISort at a given position from the summary sort list of this group.
+     * <p>
+     * Removing a summary sort only removes the ISort from the collection and does no other work.
+     * </p>
      *
      * @param position
-     *            the position of the summary sort inside of the summary sort list
-     *
-     *            Note: when a summary sort is removed the only work that does is to remove the ISort from the collection.
-     *
+     *            the 0-based position of the summary sort inside of the summary sort list
      */
     public void removeSummarySortAt(int position);
 
     /**
-     * Removes the ISort from a summary sort list for this group.
+     * Removes the given ISort from the summary sort list of this group.
+     * <p>
+     * Removing a summary sort only removes the ISort from the collection and does no other work.
+     * </p>
      *
      * @param mSort
      *            the ISort to remove
-     *
-     *            Note: when a summary sort is removed the only work that does is to remove the ISort from the collection.
-     *
      */
     public void removeSummarySort(ISort mSort);
 
     /**
-     * Returns the ISort for a given sort field name
+     * Returns the ISort whose sort field has the given name.
      *
      * @param sortName
-     *            the name of the field for which to find the ISort for
-     * @return The ISort for the field name passed to the function, if there is one, otherwise it returns null.
-     *
+     *            the name of the sort field for which to find the ISort
+     * @return the ISort for the field name passed to the method, if there is one, otherwise null.
      */
     public ISort getSortBySortFieldName(String sortName);
 
     /**
-     * Returns the index for the ISort in the group's sort collection for a give field in the ISort.
+     * Returns the position in the group's sort collection of the ISort whose sort field is the given field.
      *
      * @param fieldToLook
-     *            the sort field for which to get the index for
-     * @return -1 if the field was not found, otherwise the index of the matched field that that it found.
-     *
+     *            the sort field for which to get the position
+     * @return the 0-based position of the matching ISort in {@link #getSorts()}, or -1 if no ISort sorts on the field.
      */
     public int getSortIndexBySortField(IField fieldToLook);
 
     /**
-     * Determines whether or not the ISort can be added to the list of summary sorts for this group.
+     * Determines whether or not the ISort can be placed in the list of summary sorts for this group.
+     * <p>
+     * {@link #addSort(int, ISort)} asks this method with {@code isNew} set to true before it inserts a sort, and does not
+     * insert a sort that this method rejects.
+     * </p>
      *
      * @param newSort
-     *            The ISort to add
+     *            the ISort to check
      * @param index
-     *            The index that th ISort is to be added at
+     *            the 0-based position that the ISort is to take in the summary sort list
      * @param isNew
-     *            Is this a new sort
-     * @return true if the sort is valid
-     *
+     *            true if the ISort is to be inserted as a new sort, false if it is to take the place of an existing sort
+     * @return true if the sort is valid at that position
      */
     public boolean isValidSort(ISort newSort, int index, boolean isNew);
 
     /**
-     * Removes all the summary sorts from this groups internal summary sort list Note the list is empty after this call.
-     *
+     * Removes all the summary sorts from this group's internal summary sort list. The list is empty after this call.
      */
     public void cleanSummarySorts();
-    
-    /**
-     * Index of the group's primary interactive sort. Interactive sorts are those where
+
+    /**
+     * Returns the index of the group's primary interactive sort. Interactive sorts are those where
      * ISort.isInteractive is true, meaning they are attached to interactive control objects.
+     *
+     * @return the position of the primary interactive sort in the group's sort collection
      */
     public int getPrimaryInteractiveSortIndex();
 }
